A push registration requested before the push service is bound, or while Play services are missing, is only remembered as "something is pending". On connection the breaking channel gets registered, whatever channel was asked for. Every postponed registration should be carried out for the channel and id requested, once each and in order. Requests that still cannot be passed on at connection should stay pending, not be dropped.

The three-argument registerBreakingPushAsync takes a content type and id, but uses them only when Play services are available and mPushRegistrationService is set. Otherwise it sets hasPendingPushRegistrationRequest to true and the two arguments are gone. When the service connects, the callback has only that Boolean to go on, so it registers the breaking channel with id "0". The cause is simply that one flag stands in for a request that has two values, and possibly for several requests.

Take a call with type "news" and id "42" before binding. Today the flag becomes true, and on connection the service is asked for the breaking channel with "0"; "news" and "42" never reach it, and the user may be signed up for something nobody requested. With the new lines the pair is stored and replayed as "news" and "42". If the breaking channel with "0" is requested first and "news" with "42" second, today only the former is registered. Afterwards both are, in that order, while a postponed breaking request on its own still ends in the same registration as now.

I replace the flag with a list of PushSubscriptionModel entries, because that class already carries exactly a type and an id and the file already relies on its equality for lookups. Two single fields for the last type and id would be smaller, but a second early request would then overwrite the first. The contains check keeps a repeated request from being sent twice. A direct registration that goes through today resets the flag altogether; now it removes only its own entry, so a different channel that is still waiting is not forgotten.

The replay needs some care, since registerBreakingPushAsync itself modifies the list. Iterating over it directly would risk a ConcurrentModificationException, so I copy the entries, clear the list and then walk the copy. This also settles the case where the service is bound but Play services are still missing. At present the method sets the flag to true and the callback immediately resets it to false, which loses the request. In the new version the entry goes back into the list and is there for the next connection. I consider that the right outcome for something described as pending, and it is the one further difference a caller could notice.

The method signature stays as it is, so PushModule, which extends this class, needs no change. Tests should pin down that a non-breaking pair requested before binding arrives unchanged, that two different pairs arrive in request order, that the same pair requested twice is passed on once, and that an entry survives a connection without Play services. One more should check that nothing is registered on connection when nothing was postponed.

@@ -127,10 +127,11 @@
      */
     private ArrayList<PushNotificationModel> mFailedUnsubscribeRequest = new ArrayList<>();
     /**
-     * Set when a breaking push registration was requested without Play services or before binding,
-     * so the connection callback can replay it.
-     */
-    private Boolean hasPendingPushRegistrationRequest = false;
+     * Registrations requested without Play services or before binding, in the order they were
+     * requested and each at most once, so the connection callback can replay them with their own
+     * type and id.
+     */
+    private final List<IPushSubscription> mPendingPushRegistrations = new ArrayList<>();
 
     public APushModule(Context context) {
         mContext = context;
@@ -254,14 +255,18 @@
     @Override
     public void registerBreakingPushAsync(Context ctx, String contentType, String contentId) {
         // Passes true to the service, while the unregister path passes false. Without Play
-        // services or before binding only the pending flag is set, and PushServiceConnection
-        // replays it for the breaking channel with id "0", whatever type and id were given here.
+        // services or before binding the type and id are remembered, and PushServiceConnection
+        // replays the registration with the same values.
+        PushSubscriptionModel registration = new PushSubscriptionModel(contentType, contentId);
         if (PlayServicesHelper.checkPlayServices(ctx) && mPushRegistrationService != null) {
             mPushRegistrationService.handlePushRegistration(contentType, contentId, true, this);
-            hasPendingPushRegistrationRequest = false;
+            // Other postponed registrations keep waiting for the next connection.
+            mPendingPushRegistrations.remove(registration);
             return;
         }
-        hasPendingPushRegistrationRequest = true;
+        if (!mPendingPushRegistrations.contains(registration)) {
+            mPendingPushRegistrations.add(registration);
+        }
     }
 
     @Override
@@ -686,9 +691,12 @@
             // The listener runs before the pending registration is replayed, so saved unsubscribes
             // reach the service first.
             mPushServiceConnectionListener.onServiceConnected();
-            if (hasPendingPushRegistrationRequest) {
-                registerBreakingPushAsync(mContext, mContext.getString(R.string.request_subscription_channel_breaking), "0");
-                hasPendingPushRegistrationRequest = false;
+            // Works on a copy, because registerBreakingPushAsync changes the list and remembers a
+            // registration again when Play services are still missing.
+            List<IPushSubscription> pendingRegistrations = new ArrayList<>(mPendingPushRegistrations);
+            mPendingPushRegistrations.clear();
+            for (IPushSubscription registration : pendingRegistrations) {
+                registerBreakingPushAsync(mContext, registration.getContentType(), registration.getContentId());
             }
         }
 
